The console dump of the p_iec61850 parameters is hard to read. It prints bare values with no labels and nothing between parameters, so it is unclear which line is which. It also leaves out the default value and says nothing about the protocol itself. The output should be labelled and grouped per parameter.

The static helper looks up the "p_iec61850" definition and, for each PointParam, prints pp.name, pp.type, pp.prefix and pp.description on four unlabelled lines. It puts nothing between parameters. The loader maps the XML elements in a confusing way: tag goes to name, description to prefix, default to suffix and memo to description. So a reader cannot tell from the output which value came from which element. Worse, the field printed last is the XML memo, not the description, which is the opposite of what the field name suggests. The default value in pp.suffix is never printed, and neither is the protocol's own name or description.

I want each value printed with a label that uses the XML element name it came from (tag, type, description, default, memo). The output then lines up with the protocols file a maintainer is editing, rather than with the in-memory field names that were repurposed. A header line with defn.name and defn.description says which definition is being dumped. An empty line before each parameter separates the groups. I keep plain System.out.println, as the method already does, and add no formatting helpers.

Take a parameter with tag "ip", type "string", description "IP address", default "127.0.0.1" and no memo. Today it prints "ip", "string", "IP address" and "null" on four lines. Afterwards it prints an empty line, then "  tag:         ip", "  type:        string", "  description: IP address", "  default:     127.0.0.1" and "  memo:        null". Concatenating a null String gives "null", the same text println printed before. The values are unchanged; only labels, the default line, the header and the separators are new.

One edge case matters. When no p_iec61850 definition is loaded, defn is null. The new header line dereferences it before the iterator does, so the method still throws NullPointerException in the same situation, just one statement earlier. The javadoc names the loop as the point of failure, so it must be corrected along with the description of the output. A check should pin down the labelled lines for a sample definition, and that the default value now appears.

@@ -120,20 +120,25 @@
 	}
 	
 	/**
-	 * Prints the name, type, prefix and description of each p_iec61850 parameter; if no such
-	 * definition is loaded, defn is null and the loop throws NullPointerException.
+	 * Prints the p_iec61850 name and description, then each of its parameters as one labelled
+	 * line per field, labelled with the XML element it came from (tag, type, description,
+	 * default, memo), with an empty line before each parameter; if no such definition is loaded,
+	 * defn is null and the header line throws NullPointerException.
 	 */
 	public static void printIec61850Parameters(String[] args)
 	{
 		ProtocolDefinition defn = ProtocolRegistry.getInstance().getProtocol("p_iec61850");
+		System.out.println("Protocol: " + defn.name + " (" + defn.description + ")");
 		Iterator it = defn.parameters.iterator();
 		while (it.hasNext())
 		{
 			PointParam pp = (PointParam)it.next();
-			System.out.println(pp.name);
-			System.out.println(pp.type);
-			System.out.println(pp.prefix);
-			System.out.println(pp.description);
+			System.out.println();
+			System.out.println("  tag:         " + pp.name);
+			System.out.println("  type:        " + pp.type);
+			System.out.println("  description: " + pp.prefix);
+			System.out.println("  default:     " + pp.suffix);
+			System.out.println("  memo:        " + pp.description);
 		}
 	}
 }
